Outside a mission, a guided attack weakens every enemy base by the same fixed amounts: non-defense buildings keep 50% of full health and everything else keeps 1%. A script with several combats therefore cannot make a later base tougher than the first. Let each combat in the script optionally give its own two percentages, buildings first and everything else second, as a seventh field after the auto-attack flag. A percentage that is missing, unreadable or not above 0 and at most 100 should fall back to today's value. Existing scripts and missions must play as they do now.

When no mission is current, the setup of a guided combat goes through the stage's placeable actors, skips the attacking ones, and multiplies each remaining actor's full health by a factor. The factor starts at 0.01 and becomes 0.5 if the asset is a building and not a defense. Health is then set to the new maximum. Both numbers are literals inside the loop, so nothing in the task data can influence them.

That sits awkwardly beside the rest of the script format. The extra info is split on "//" into combats, and each combat already names its own faction, attackers and targets, with optional parts for a powerup, unit deletion and auto attack. How tough the base is belongs just as much to a single combat, yet it is the same for all of them. A tutorial that wants an easy first base and a firmer second one has no way to say so.

The natural home for the setting is the same colon-separated combat entry. The documented format has six fields, so the new one becomes the seventh, at index 6, holding two percentages separated by a comma. The order follows the existing distinction: non-defense buildings first, everything else second. I use percentages and not fractions because the present comment already describes the effect that way, and "80,5" is easier to write correctly than "0.8,0.05".

I consider a constructor argument and reject it. The guided task group builds this class in two places with the guided task, a quantity and a mission flag, and one value passed there would apply to the whole task and not to each combat. Keeping the setting in the script leaves the constructor signature alone, so those calls still compile and mean the same thing.

I also think about recognising the field wherever it appears instead of by position. The comment on the flags says they are positional, and a pair such as "80,5" has the same comma-separated shape as the powerup field, so guessing by shape invites confusion. Staying positional means a script without a powerup or flags leaves those fields empty. The comments should say so, since it is the one thing an author can easily get wrong.

For a concrete case, take a script entry "f:u:t::::80,5" and two actors that each have 400 full health, one a plain building and one a defense. Splitting on the colon gives seven fields, with indices 3 to 5 empty and "80,5" at index 6. Under the present lines the building ends at 200 and the defense at 4, because the seventh field never reaches the factor. Under the new lines the building ends at 320 and the defense at 20.

The second case is the one that protects existing data: "f:u:t" has three fields, so there is no index 6 and the list of percentages is empty. Both lookups return their defaults of 50 and 1, which divide by 100 to the same 0.5 and 0.01 used today. The same two actors still end at 200 and 4. Any combat with six fields or fewer takes this path.

Partial and bad input needs a settled answer. "80" alone sets only the buildings, and the rest keep 1%. ",5" gives an empty first part, which does not parse as a number, so buildings keep 50% and the rest get 5%. I treat each part independently, so one typo does not discard a good neighbour. Falling back beats throwing here, because this code runs while a player is being led through a tutorial, and a mistyped difficulty number is a poor reason to break that.

The range check accepts values above 0 and up to 100. Zero would leave a base with no health to attack, and more than 100 would strengthen it, which is not what this step is for. Writing the check as a positive condition also rejects NaN, which the float parser accepts as text, because every comparison with it is false. At exactly 100 the factor is 1, so the actor keeps its full health and is simply topped up.

I move the loop into a private method that receives the already split combat fields and works with local values. Keeping the percentages in instance fields would mean remembering to reset them before the next combat, whereas locals cannot carry over. The mission check stays around the call, and the base health percentage is still refreshed right after it. Inside a mission the seventh field therefore has no effect, which matches the rule that only non-mission bases are weakened.

One consequence is for script authors and not for the code. A tougher base may take the scripted attackers longer, or be too much for them, and the guide probably waits on its targets being dealt with. I do not try to balance that here; whoever raises the numbers has to check that the listed attackers can manage. I also assume no live script already carries a stray seventh field, which is worth checking in the task data because it would start to count.

A test should pin down the health left after setup for a plain building, a defense and a non-building actor, with no seventh field, with "80,5", and with each half missing. It should also cover "0,101" and non-numeric text, both of which must give today's values, and confirm that attackers are left alone by the weakening. Finally, a script of two combats, where only the first sets percentages, should show the second falling back to the defaults, and a run with a current mission should show no weakening at all.

@@ -5,7 +5,8 @@
  * lazily, whenever centerDeployTile is null, and fills the attackers, targets and optional powerup
  * settings. getNextWidgetId steps from base, to deploy tile, to optional powerup, to attacker, to
  * target, to post-attack, and checkTarget supplies the next undamaged target. combatIndex selects
- * the current combat and also offsets every narration index.
+ * the current combat and also offsets every narration index. Outside a mission, weakenBase lowers
+ * the health of the enemy base, by percentages that each combat may set for itself.
  */
 package com.draviria.animaltown.guidedtask.combat;
 
@@ -68,9 +69,19 @@
 	 */
 	private int PER_ATTACK_MAX_NARRATION_INDEX = 11;
 	
+	/**
+	 * Percentages of full health that a weakened base keeps when the combat does not set its own:
+	 * the first for non-defense buildings, the second for everything else.
+	 */
+	private static final float DEFAULT_BUILDING_HEALTH_PERCENT = 50f;
+	private static final float DEFAULT_OTHER_HEALTH_PERCENT = 1f;
+	
 	public GuidedAttackTask(GuidedTask guidedTask, int quantity, boolean isMission) {
 		super(guidedTask, quantity);
-		// Combats are separated by "//"; each is factionId:attackers:targets[:powerup,applyTarget][:deleteunits][:autoattack]
+		// Combats are separated by "//"; each is
+		// factionId:attackers:targets[:powerup,applyTarget][:deleteunits][:autoattack][:buildingPercent,otherPercent]
+		// The fields are positional, so an unused one before a used one is left empty, as in
+		// factionId:attackers:targets::::80,5
 		combatDetails = guidedTask.extraInfo.split("//");
 		factionIds = new String[combatDetails.length];
 		for(int i=0;i<combatDetails.length;i++){
@@ -163,21 +174,9 @@
 				// Array.first() throws if no attacking actor exists at this point.
 				firstAttackUnit = (AttackingCombatActor)attackUnits.first();
 				Mission mission = User.getCurrentMission();
-				// Outside a mission the base is weakened: non-defense buildings keep 50% of full
-				// health and everything else keeps 1%. For example, 400 becomes 200 for a building
-				// and 4 for a defense. Health is then set to the new maximum.
+				// The base is only weakened outside a mission.
 				if (mission == null) {
-					for (int i=0; i<KiwiGame.gameStage.placeableActorsList.size; ++i) {
-						MyPlaceableActor actor = KiwiGame.gameStage.placeableActorsList.get(i);
-						if (!(actor instanceof AttackingCombatActor)) {
-							float healthReduction = 0.01f;
-							if (actor.userAsset.getAsset().isBuilding() && !actor.userAsset.getAsset().isDefense()) {
-								healthReduction = 0.5f;
-							}
-							actor.setFullHealth(actor.getFullHealth() * healthReduction);
-							actor.setHealth(actor.getFullHealth());
-						}
-					}
+					weakenBase(combatStringVals);
 					User.updatePercentageBaseHealth();
 				}
 				targetActors.clear();
@@ -213,7 +212,8 @@
 				}
 
 				// The flags are positional and compared case-insensitively, so "autoattack" needs
-				// a fifth field before it.
+				// a fifth field before it. The seventh field, the health percentages, is read by
+				// weakenBase.
 				shouldDeleteUnits = false;
 				if (combatStringVals.length > 4) {
 					shouldDeleteUnits = combatStringVals[4].equalsIgnoreCase("deleteunits");
@@ -224,6 +224,46 @@
 					shouldAutoAttack = combatStringVals[5].equalsIgnoreCase("autoattack");
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Lowers the full health of everything placed except the attackers, then sets health to the
+	 * new maximum. The optional seventh field gives the percentages to keep, non-defense buildings
+	 * first. By default 400 becomes 200 for a building and 4 for a defense; "80,5" makes that 320
+	 * and 20.
+	 */
+	private void weakenBase(String[] combatStringVals){
+		String[] percents = combatStringVals.length > 6 ? combatStringVals[6].split(",") : new String[0];
+		float buildingShare = getHealthPercent(percents, 0, DEFAULT_BUILDING_HEALTH_PERCENT) / 100f;
+		float otherShare = getHealthPercent(percents, 1, DEFAULT_OTHER_HEALTH_PERCENT) / 100f;
+		for (int i=0; i<KiwiGame.gameStage.placeableActorsList.size; ++i) {
+			MyPlaceableActor actor = KiwiGame.gameStage.placeableActorsList.get(i);
+			if (!(actor instanceof AttackingCombatActor)) {
+				float healthShare = otherShare;
+				if (actor.userAsset.getAsset().isBuilding() && !actor.userAsset.getAsset().isDefense()) {
+					healthShare = buildingShare;
+				}
+				actor.setFullHealth(actor.getFullHealth() * healthShare);
+				actor.setHealth(actor.getFullHealth());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the default when the entry is missing, is not a number, or is not above 0 and at
+	 * most 100.
+	 */
+	private float getHealthPercent(String[] percents, int index, float defaultPercent){
+		if(index >= percents.length){
+			return defaultPercent;
+		}
+		try {
+			float percent = Float.parseFloat(percents[index].trim());
+			// NaN fails both comparisons and so gives the default too.
+			return percent > 0f && percent <= 100f ? percent : defaultPercent;
+		} catch (NumberFormatException e) {
+			return defaultPercent;
 		}
 	}
 
